A device that connects before a transfer manager is registered under its name is forgotten: the connect event is dropped, and a manager registered a moment later never hears of a device that is already there. Such connect events should be kept until they can be delivered. Code that registers a manager should be able to call `deliverPendingConnections()` on the component to have waiting devices announced, and get back how many were. Each waiting device is announced once at most, and one that disconnects first is not announced. Devices whose manager already exists behave as before.

Today connectDevice returns early for a device without file sync support, looks up a manager by the device's name, and calls onDeviceConnected through a safe call. When the lookup gives null, the safe call does nothing and the method ends. The comment there admits as much. Nothing records that the event took place, so the outcome depends entirely on whether registration or connection comes first.

That order is not something this class controls. GdiTransferHelper feeds connectDevice from event details, so the moment of the call is probably set by the device side, while managers are registered by other code on its own schedule. A late manager then believes its device is absent until the device drops and connects again. The class that receives the event is the only place that still holds the information when the lookup fails, so it is the right place to keep it.

I will keep waiting devices in a map keyed by name, because the name is what the manager lookup uses. Two connects under one name resolve to the same manager, so the later one simply replaces the earlier and a single announcement follows. The key type admits null, since I would rather not introduce a new failure for a device that has no name. An entry holds only the device, so the cost is one small reference per unmatched name, released on delivery or disconnect.

The component cannot notice a registration by itself, so something has to tell it. Polling would be wasteful, and waiting for the next connect event is exactly the present problem. A plain method that the registering code calls afterwards is the smallest contract. It takes no name: it goes through everything waiting and tries each device, so a caller that registers several managers needs only one call. It returns the number announced, which gives callers and tests something to check. The registration side, probably in CoreTransferHelper, still has to make that call; until it does, events are kept but not replayed.

The delicate part is a registration that lands in the middle of a connect. If I looked up first and stored only on failure, a manager could be registered and deliverPendingConnections could run between those two steps, and the device would then wait with nobody left to fetch it. So connectDevice stores the device first and looks up second. Both paths share one helper, and whichever removes the entry from the map is the one that calls onDeviceConnected. That closes the gap and also prevents a double announcement. One consequence is that two connects for the same name that truly overlap can collapse into one call; connects that follow one another still produce one call each.

I hold the lock only around the map operations. Looking up or calling a manager under it would invite a deadlock if the registering code holds a lock of its own, and a manager may well call back into this component from onDeviceConnected. By then its entry is gone, so a nested delivery cannot announce it again.

Take a supported device named "watch-1" with no manager registered. Under the present lines connectDevice calls nothing, and registering a manager later changes nothing. With the new lines the device waits; after registration deliverPendingConnections calls onDeviceConnected once and returns 1, and a second call returns 0. If the manager for "watch-1" exists from the start, both versions call onDeviceConnected once, synchronously, inside connectDevice, and nothing stays behind.

Disconnects must cancel a waiting entry, or a manager registered later would be told about a device that has left. disconnectDevice therefore removes the name before its own lookup, and otherwise still passes onDeviceDisconnected to whatever manager it finds. A disconnect on another thread can still slip in between claiming an entry and calling the manager; overlapping connect and disconnect calls have no guaranteed order today either, so I leave that alone. If a manager throws during delivery, its own entry is already consumed, while devices not yet reached keep waiting for the next call.

Tests should pin down connect, register, deliver giving one call and a count of 1; a repeated delivery giving 0; connect, disconnect, register, deliver giving no onDeviceConnected; delivery with still no manager giving 0 and leaving the device waiting; and a device without file sync support never being kept. A case with a manager present from the start should confirm that one connect gives one call and that a later delivery returns 0. The header and method comments also need to describe the waiting, since the remark that the call is simply not made no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Base class for handlers that pass device connect and disconnect events to the transfer manager
- * registered under the device's name. Devices without file sync support are skipped. Most
+ * registered under the device's name. Devices without file sync support are skipped. A connect
+ * event that finds no manager waits until deliverPendingConnections is called after one has been
+ * registered, and is dropped if the device disconnects first. Most
  * DeviceConfig properties delegate to DeviceConfig.Defaults. fallback exposes session, and
  * deviceInfo exposes config. config must be assigned before deviceInfo is read, or the read
  * throws. Subclasses provide createHandler.
@@ -17,6 +19,12 @@
      */
     var config: FileTransferManager? = null
     var session: BackgroundTransferNotification? = null
+
+    /**
+     * Devices whose connect event has not reached a manager yet, by device name. Every access holds
+     * the lock on this map; managers are looked up and called outside of it.
+     */
+    private val pendingConnections = LinkedHashMap<String?, DeviceInfo>()
 
     override val store: Clock
         get() = DeviceConfig.Defaults.defaultStore(this)
@@ -40,16 +48,17 @@
     ): DeviceConnection3
 
     /**
-     * Incoming connect event.
+     * Incoming connect event. If no manager is registered for the device yet, the event is kept for
+     * [deliverPendingConnections].
      *
      * @param device The device related to this event.
      */
     open fun connectDevice(device: DeviceInfo) {
         if (!device.supportsFileSync) return
-        // The manager is looked up by device name; if none is registered, onDeviceConnected is not
-        // called.
-        val manager: CoreTransferManager? = instance.getTransferManager(device.getName())
-        manager?.onDeviceConnected()
+        // Stored before the manager is looked up, so that a manager registered in the meantime
+        // cannot miss the device.
+        synchronized(pendingConnections) { pendingConnections[device.getName()] = device }
+        deliverConnection(device)
     }
 
     /**
@@ -59,6 +68,8 @@
      */
     open fun disconnectDevice(device: DeviceInfo) {
         if (!device.supportsFileSync) return
+        // A device that has left must not be announced to a manager registered later.
+        synchronized(pendingConnections) { pendingConnections.remove(device.getName()) }
         val manager: CoreTransferManager? = instance.getTransferManager(device.getName())
         manager?.onDeviceDisconnected()
     }
@@ -69,6 +80,33 @@
     override val deviceInfo: FileTransferManager
         get() = config ?: throw IllegalAccessException("Attempted to access config without initialize call")
 
+    /**
+     * Announces waiting devices to the managers registered since they connected. To be called after
+     * a manager has been registered. Devices that still have no manager keep waiting.
+     *
+     * @return The number of devices announced by this call.
+     */
+    fun deliverPendingConnections(): Int {
+        val waiting = synchronized(pendingConnections) { pendingConnections.values.toList() }
+        return waiting.count { deliverConnection(it) }
+    }
+
+    /**
+     * Announces a waiting device to its manager, if there is one.
+     *
+     * @return Whether this call announced the device.
+     */
+    private fun deliverConnection(device: DeviceInfo): Boolean {
+        val manager: CoreTransferManager? = instance.getTransferManager(device.getName())
+        if (manager == null) return false
+        // Only the caller that removes the entry notifies the manager, so it is notified once.
+        val claimed = synchronized(pendingConnections) {
+            pendingConnections.remove(device.getName()) != null
+        }
+        if (claimed) manager.onDeviceConnected()
+        return claimed
+    }
+
     companion object {
         const val TAG = "CFT#"
     }
